JavaScript can only tell that the app was opened from the widget by looking for widget=true in the URL it receives. An ordinary link that already carries that parameter looks the same, and a widget tap's URL reaches the app altered. Nothing says whether the URL came from the intent's data, its "url" extra or the stored pending entry.

Add a method to the InitialIntent native module, callable as getInitialUrlDetails, that resolves the URL unaltered together with source and fromWidget, or null when there is none. getInitialUrl and getPendingWidgetUrl must keep resolving exactly what they resolve today.

getInitialUrl works out two facts and then merges them into one string. It finds a URL, and it decides through fromWidget whether the intent's "widget" extra says that a widget tap produced it. When fromWidget is true, the data branch and the "url" extra branch both append widget=true to the URL's query. When it is false, they resolve the URL as it is. From then on, the query parameter is the only trace of where the URL came from.

That merge loses information, and a small example shows it. An intent with data "/story/7" and a "widget" extra of "true" resolves to "/story/7?widget=true". An intent with data "/story/7?widget=true" and no "widget" extra takes the else path, where data.toString() resolves to "/story/7?widget=true" as well. The native code knows that these are different launches, but JavaScript receives identical strings and has no way to recover the difference.

The source of the URL is lost in the same way. The data URI, the "url" extra and the entry in the "widget_pending" preferences all end in promise.resolve with a plain string. A screen that wants to treat a stored tap differently from a fresh one cannot do so. JavaScript that wants the URL as the widget supplied it has to strip the parameter itself, and it may then strip one that belonged to the link all along.

I can't fix this by changing what getInitialUrl resolves. The module is registered through a package and is exercised by tests, and JavaScript probably relies on the marked string. Turning that string into an object, or dropping the marker, would break those consumers. The richer answer therefore belongs in a method of its own, getInitialUrlDetails, which resolves a map with url, source and fromWidget, while the string results stay as they are.

The new method must not repeat the search, because two copies of the order "data, then extra, then pending" would sooner or later disagree. I turn the existing body into a private lookup, findOpenedUrl, which returns an OpenedUrl or null instead of settling the promise. Both public methods call it and differ only in how they present the result. The order of the branches stays the same, and so do the points at which clearPendingWidgetUrl is called.

The lookup has to return the URL before any marker is added, since getInitialUrlDetails needs it in that form. That means the marking moves out of the branches and into the callers. The same append, build and toString chain currently stands in four places, once for each of the three sources in getInitialUrl and once in getPendingWidgetUrl. A single helper, markAsWidget, replaces all four, so the string methods cannot drift apart in how they mark a URL.

OpenedUrl holds a Uri and not a String. The data branch already has a Uri and builds on it directly, so passing that same object to markAsWidget keeps the result identical without a round trip through text. For the "url" extra I have to parse even when the launch is not from the widget, which the else path does not do today. This is safe, because a Uri made by Uri.parse returns the string it was given from toString, so getInitialUrl still resolves that extra character for character.

With the first example, data "/story/7" and the extra set to "true", getInitialUrl still gives "/story/7?widget=true". getInitialUrlDetails gives url "/story/7", source "data" and fromWidget true. With the second example, data "/story/7?widget=true" and no "widget" extra, getInitialUrl again gives "/story/7?widget=true", but the details now carry that same url with fromWidget false. The two launches can finally be told apart without inspecting the query.

The pending entry needs some care because reading it is destructive. The entry is removed before the URL is handed on, and I keep that, so a stored URL is still delivered at most once. The consequence is that getInitialUrl and getInitialUrlDetails compete for the entry, and whichever runs first receives it. I considered making the new method only peek, but then a later getInitialUrl or getPendingWidgetUrl would deliver the same tap again, which is the very thing the removal prevents. The method's comment tells callers to use one of the two per launch.

For a pending entry, fromWidget is always true. The existing comment states that MainActivity stores URLs there only for widget taps, which is why the marker is added unconditionally today. The lookup records that as a literal true, and getInitialUrl then marks the URL through the same condition as for the other sources. A stored "/story/9" still becomes "/story/9?widget=true" there, while the details give "/story/9" with source "pending". The catch that swallows preference failures stays around the read, and the lookup returns null after it, so such a failure still leads to a null result.

I leave one oddity alone. If a widget tap's URL already contains widget=true, appendQueryParameter adds a second copy, so "/story/7?widget=true" becomes "/story/7?widget=true&widget=true". Suppressing the duplicate would change what getInitialUrl resolves, which is outside this work. Code that wants a clean URL gets one from getInitialUrlDetails, where nothing is appended. The comment at the top of the class also has to say that the new method is the exception to the marking, or it would become false.

Tests should pin down both halves. For each of the three sources, getInitialUrl should give the same string as before, with and without the "widget" extra where that applies, and getInitialUrlDetails should give the unmarked url, the matching source and the right fromWidget. The link that carries its own widget=true deserves its own case. Another should check that a pending entry read through the details is gone for a following getPendingWidgetUrl, and one more that an empty launch resolves null and not an empty map. Arguments.createMap returns a map backed by native code, so tests of the new method probably need a substitute for it when they run on a plain JVM.

@@ -2,13 +2,15 @@
  * Exposes to JavaScript, as the native module "InitialIntent", the URL the app was opened with.
  * getInitialUrl tries the current activity intent's data URI, then its "url" extra, then a pending
  * URL left in the "widget_pending" preferences, and resolves the first one found or null.
- * Widget-tap URLs get a widget=true query parameter and consume the pending entry.
+ * getInitialUrlDetails makes the same lookup and resolves the unaltered URL with its source.
+ * A widget-tap URL consumes the pending entry and, except there, gets widget=true appended.
  * getPendingWidgetUrl reads only that entry, and no path calls reject.
  */
 package com.norlezo.komo
 
 import android.content.Context
 import android.net.Uri
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,6 +22,29 @@
 
     @ReactMethod
     fun getInitialUrl(promise: Promise) {
+        val opened = findOpenedUrl()
+        val url = opened?.let { if (it.fromWidget) markAsWidget(it.uri) else it.uri.toString() }
+        promise.resolve(url)
+    }
+
+    /**
+     * Resolves { url, source, fromWidget } for the URL getInitialUrl would find, or null.
+     * The url carries no added marker; source is "data", "extra" or "pending".
+     * Like getInitialUrl this consumes a pending entry, so call only one of the two per launch.
+     */
+    @ReactMethod
+    fun getInitialUrlDetails(promise: Promise) {
+        val details = findOpenedUrl()?.let { opened ->
+            Arguments.createMap().apply {
+                putString("url", opened.uri.toString())
+                putString("source", opened.source)
+                putBoolean("fromWidget", opened.fromWidget)
+            }
+        }
+        promise.resolve(details)
+    }
+
+    private fun findOpenedUrl(): OpenedUrl? {
         val activity = currentActivity
         if (activity != null) {
             val intent = activity.intent
@@ -29,35 +54,18 @@
             val fromWidget = intent?.getStringExtra("widget")?.toBoolean() ?: false
 
             if (data != null) {
-                val url = if (fromWidget) {
+                if (fromWidget) {
                     // This tap's URL is delivered here, so a copy stored by onNewIntent must not
                     // be handed out again.
                     clearPendingWidgetUrl()
-                    // Example: data "/story/7?a=1" becomes "/story/7?a=1&widget=true".
-                    data.buildUpon()
-                        .appendQueryParameter("widget", "true")
-                        .build()
-                        .toString()
-                } else {
-                    data.toString()
                 }
-                promise.resolve(url)
-                return
+                return OpenedUrl(data, "data", fromWidget)
             }
 
             val bundleUrl = intent?.getStringExtra("url")
             if (bundleUrl != null) {
-                val finalUrl = if (fromWidget) {
-                    clearPendingWidgetUrl()
-                    Uri.parse(bundleUrl).buildUpon()
-                        .appendQueryParameter("widget", "true")
-                        .build()
-                        .toString()
-                } else {
-                    bundleUrl
-                }
-                promise.resolve(finalUrl)
-                return
+                if (fromWidget) clearPendingWidgetUrl()
+                return OpenedUrl(Uri.parse(bundleUrl), "extra", fromWidget)
             }
         }
 
@@ -70,18 +78,12 @@
                 // The entry is removed before resolving, so each stored URL is delivered at most
                 // once.
                 sp.edit().remove("pending_widget_url").apply()
-                // MainActivity stores URLs here only for widget taps, so the marker is added
-                // unconditionally.
-                val finalUrl = Uri.parse(pendingUrl).buildUpon()
-                    .appendQueryParameter("widget", "true")
-                    .build()
-                    .toString()
-                promise.resolve(finalUrl)
-                return
+                // MainActivity stores URLs here only for widget taps, so fromWidget is always true.
+                return OpenedUrl(Uri.parse(pendingUrl), "pending", true)
             }
         } catch (_: Exception) {}
 
-        promise.resolve(null)
+        return null
     }
 
     /**
@@ -94,11 +96,7 @@
             val pendingUrl = sp.getString("pending_widget_url", null)
             if (pendingUrl != null) {
                 sp.edit().remove("pending_widget_url").apply()
-                val finalUrl = Uri.parse(pendingUrl).buildUpon()
-                    .appendQueryParameter("widget", "true")
-                    .build()
-                    .toString()
-                promise.resolve(finalUrl)
+                promise.resolve(markAsWidget(Uri.parse(pendingUrl)))
             } else {
                 promise.resolve(null)
             }
@@ -106,6 +104,16 @@
             promise.resolve(null)
         }
     }
+
+    // The URL as it was found, without the widget marker.
+    private class OpenedUrl(val uri: Uri, val source: String, val fromWidget: Boolean)
+
+    // Example: "/story/7?a=1" becomes "/story/7?a=1&widget=true".
+    private fun markAsWidget(uri: Uri): String =
+        uri.buildUpon()
+            .appendQueryParameter("widget", "true")
+            .build()
+            .toString()
 
     private fun clearPendingWidgetUrl() {
         try {
